Signing in with Facebook fails when the app still holds a session from an earlier Facebook login and the new login is for another account. The refusal comes back as an ordinary failure, the old session stays in place, and trying again meets the same refusal until the user signs out explicitly.

An authorization error that arrives while a session is held should end that session as a sign-out does, last sign-in type included, and start the login once more. Failure is reported only if the second attempt fails or is cancelled. Cancelled logins and all other errors should keep the held session.

The handler treats every login that does not succeed the same way. Its onError ignores the exception it is given and goes straight to onSignInFailed(2) when there is a listener, and onCancel does the same. That is right for a login that simply did not work, but one kind of error has a cause this class could remove itself: the access token left over from an earlier login.

The Facebook login keeps a current access token for the whole app, and signIn calls logInWithReadPermissions without touching it. Versions of the SDK that compare the new login with that token refuse one that belongs to somebody else, and the refusal arrives in onError as a FacebookAuthorizationException. Which SDK version the build uses still has to be checked, but the handler should cope with that answer either way. Nothing in onError clears the token, so the next attempt starts from the same state and is probably refused again.

Take a device holding a token for account A, where the user now logs in as account B. Today onError receives the authorization error, the listener gets onSignInFailed(2), and A's token is still current. A second tap repeats exactly that. With the new behaviour the first error finds a held token, the handler signs out, so the token is gone and the stored type is -1, and the login starts again. If the user completes it as B, the listener hears only onSignInSuccess(2, token) with B's token and never learns of the refusal.

The obvious alternative is to log out at the top of signIn, before every login. It would avoid the conflict, but it charges the wrong people: somebody who opens the login and backs out would lose a perfectly good session. Dropping the session only after a refusal keeps a cancelled login harmless. That is why signIn itself goes on doing the same single call, with a comment explaining why the token is left alone there.

Another option is to clear the token in onError and still report the failure, leaving the user to try again. That is smaller, but it shows an error for something the app has just repaired. Starting the login again from the callback gives the user the result they asked for, at the price of going through the login screen a second time.

A retry from an error callback needs a clear end. I do not want a counter or a flag, because the token itself already answers the question. The retry happens only when a current token exists, and signing out removes it. If the second login is refused as well, there is no token, the check returns false and onSignInFailed(2) is reported. This also holds if the activity is recreated between the two attempts, where a field on the handler would be lost.

The condition has two parts. The error must be a FacebookAuthorizationException, so any other FacebookException leaves the session alone and is reported at once, as now. And a token must be held, so a first-time login that fails still reports immediately. The exception type is broader than the account mismatch, and other refusals by the login may carry it too. I accept that: matching on the message text would be brittle, and a user who deliberately starts a login is about to replace the held session anyway. The cost in such a case is one extra attempt and the old session, and the task says so openly.

For the clean-up I reuse signOut instead of calling only the login manager's logOut. If the retry is cancelled, the app would otherwise remember type 2 as the last sign-in with no token behind it. Since signOut stores -1 as well, the remembered type and the missing token agree. A successful retry records type 2 again through the normal success path, so nothing more is needed there.

Callers keep the same interface. SignInActivity passes itself as both activity and listener, and it still receives one final outcome for each signIn, only later when a retry is involved. ProfileActivity passes a null listener, and the null check before reporting stays as it is. The second login's result reaches the handler by the same onActivityResult forwarding as the first, so the activity probably needs no change, though it is worth checking that it does not finish itself on the first result.

Some comments have to move with the behaviour. The header says cancel and error both report a failure, and the note in onCancel says a cancelled login is reported exactly like an error; neither is fully true afterwards. A test should pin four cases: an authorization error with a token held signs out and starts one more login without telling the listener; the same error with no token reports failure for type 2; a different FacebookException with a token held reports failure and keeps the token; and a cancel with a token held does likewise.

@@ -2,8 +2,11 @@
  * The constructor registers a callback on the shared LoginManager through this handler's own
  * CallbackManager. signIn starts the login from the activity, and the result reaches that callback
  * only once the activity forwards onActivityResult here. Success records type 2 and passes the
- * access token on, while cancel and error both report a failure for type 2. signOut logs out and
- * stores -1, and checkSignIn reports an existing valid token without a new login.
+ * access token on, while cancel reports a failure for type 2. An error reports the same failure,
+ * except for an authorization error that arrives while the session of an earlier login is still
+ * held: that session is signed out and the login is started once more, and only the outcome of the
+ * second attempt is reported. signOut logs out and stores -1, and checkSignIn reports an existing
+ * valid token without a new login.
  */
 package facebook;
 
@@ -12,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -26,6 +30,10 @@
 /**
  * Facebook sign-in (account type 2) through the Facebook login: a login stores type 2 as the last
  * sign-in type and reports the token to the listener, which may be null (sign-out only).
+ * <p>
+ * The session of an earlier login can stand in the way of a login with another account. When a
+ * login is refused while such a session is held, the session is given up and the login is repeated,
+ * so one call of {@link #signIn()} may show the login twice but still reports a single outcome.
  */
 public class FacebookSignInHandler implements SignInHandler {
     private final Activity activity;
@@ -52,7 +60,8 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login is reported exactly like an error.
+                // The listener cannot tell a cancelled login from a failed one. Unlike a refused
+                // login, a cancelled one never costs the user a session that is still held.
                 if (FacebookSignInHandler.this.listener != null) {
                     FacebookSignInHandler.this.listener.onSignInFailed(2);
                 }
@@ -60,6 +69,12 @@
 
             @Override
             public void onError(FacebookException error) {
+                if (dropHeldSession(error)) {
+                    // The listener hears about the second attempt only. No session is held any
+                    // more, so another refusal falls through to the failure below.
+                    signIn();
+                    return;
+                }
                 if (FacebookSignInHandler.this.listener != null) {
                     FacebookSignInHandler.this.listener.onSignInFailed(2);
                 }
@@ -69,7 +84,33 @@
 
     @Override
     public void signIn() {
+        // A session that is still held is left alone here, because the user may yet cancel. It is
+        // given up only when the login is refused, see dropHeldSession.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Signs out the session of an earlier login if a new login was refused while it was held. The
+     * login refuses an account other than the one the current token belongs to, and would go on
+     * refusing it for as long as that token stays.
+     * <p>
+     * The full signOut is used so that type 2 is not left stored without a token if the repeated
+     * login does not succeed either.
+     *
+     * @param error the error the login ended with
+     * @return true if a session was signed out and the login is worth repeating; false if the error
+     *         has another cause or no session was held, in which case nothing has changed
+     */
+    private boolean dropHeldSession(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            return false;
+        }
+        // An expired token counts as well: it is still the current one.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        signOut();
+        return true;
     }
 
     @Override
